The CSV export does not always produce a rectangular file. When rows in the table export have different lengths, the lines come out with different numbers of fields. Header rows and data rows can also disagree, so columns shift when the file is loaded into a spreadsheet or a strict CSV reader. Missing values are not written the same way either: a null search value becomes the literal text "null".

Every line of an export should have the same number of fields, and any missing or null value should be an empty field. This should hold for both table and search exports.

The class has four places that turn values into CSV text: the header rows and the cell rows of the table export, and the header line and result rows of the search export. Each place has its own copy of the same inner loop. It prints the separator before every field except the first, replaces embedded line feeds with spaces and passes the result through quote. The copies differ only in where the values come from and in how many fields they write per line.

That field count is the real weakness. In the table path the header loop uses headers[r].length and the cell loop uses cells[r].length, and the comments say so openly. Rows of 3 and 2 cells give lines with 2 and 1 separators. A header row that is shorter or longer than the data rows gives a header line whose fields do not line up with the data. Take cells {{"a","b","c"},{"d","e"}} with separator ";" and no headers. Today the output is "a;b;c" followed by "d;e", so the second line has one field fewer. Most readers either reject the file or treat the missing field as belonging to some other column.

Missing values are the other half of the same problem. In the search path a null value goes through String.valueOf, so the file holds the four characters null where the cell should simply be empty, and the comment there says this outright. In the table path a null cell or header goes straight to StringToolbox.replace. What comes out depends on how that helper handles a null, most likely the text null or an exception. Neither is a usable CSV field. A cell the table does not have, because its row is short, and a cell the table has but which is null both mean "no value", and the file should show both the same way, as an empty field.

My plan is to write every line of a given export with one fixed width and to fill any missing position with an empty field. For the table export the width is the length of the longest row. For the search export it is getColumnCount, which already makes the search lines rectangular. Only the null handling changes there.

Rather than patch the four loops one at a time, I will put them all on one private row writer. writeRow takes the writer, an array of values (which may itself be null), the width and the separator. It prints exactly width fields, treating a position past the end of the array, or a null entry, as an empty value. The text of each field comes from a small field helper. It returns "" for null and otherwise does what the loops do today: replace line feeds with spaces, then call quote. writeRows loops writeRow over a 2D array, and getWidth finds the longest row. A row that is null counts as empty and does not break the scan. With one row writer, the quoting and line-feed rules cannot drift apart between the header and data paths again. That is the main reason to rewrite rather than repair each copy.

I also considered padding only the cell rows and leaving the headers as they are, since the header rows might intentionally be narrower, for example a grouped header over several columns. But a short header line in a CSV file still has fewer fields than the data under it, and readers still misalign it. So padding the headers too is the consistent choice. The width includes the header rows only when isHeadersSaved is true. Headers that are not written should not widen the data lines with trailing empty fields.

For the search export I keep the header line and the rows in the same shape as now. Column names are collected into an array of getColumnCount entries and written with writeRow. Each result row is built by a getValues helper that turns every non-null value into String.valueOf(value) and leaves nulls as null, so they become empty fields. For a non-null object String.valueOf gives the same text as before, so only the null case changes. getColumnCount is still read for every row, as the present loop does, so I do not assume anything new about it staying constant. getValues declares throws SearchException. The original code calls getValueAt inside the try that catches SearchException, and declaring it is harmless if getValueAt never throws it. The calls stay inside that try, so the flush-then-rethrow-as-IOException behaviour is untouched.

The stream handling stays exactly as it is. The table method still closes its writer, and with it the caller's stream. The search method still only flushes at the end and on error. Those comments remain true and I leave them alone. The separator, the header switch and the quote rule are unchanged, and the row order is unchanged.

For rectangular input with no nulls, the output is byte for byte the same as now. Every row already has the width, so writeRow prints exactly the fields the old loops printed, through the same replace-and-quote steps. The test that exports a single-row header {{"E","sig"}} and the table and search exports done from the command line therefore keep their output as long as their data is rectangular and null-free, which is probably the normal case.

Some edge cases need care. An empty cells array gives width 0 from getWidth, and if headers are not saved nothing is written, as before. A row with zero entries inside a table of width 3 now gives ";;" with separator ";" instead of an empty line. That is the intended padding. If every row is empty the width is 0, and each row still produces an empty line, as today. A null row inside cells used to throw a NullPointerException on cells[r].length. Now it is written as a line of empty fields. A null headers array with isHeadersSaved true still fails as before, since getWidth reads headers.length, and I am not inventing a meaning for it.

Two worked examples show the new output. With separator ";", headers saved as {{"E","sig"}} and cells {{"1","2","3"},{"4",null}}, the width is 3. The header line becomes "E;sig;", the first data line stays "1;2;3", and the second becomes "4;;". Before, the header had two fields, and the last line had "4" followed by whatever the null produced. For a search result whose second column is null in one row, the line goes from "x;null" to "x;".

The comments need matching updates. The two comments describing ragged output and the one about String.valueOf producing "null" become false and go away. The line-feed and quoting comment moves onto the field helper, where that work now happens. The class Javadoc and the two public method Javadocs gain a sentence each saying the output is rectangular and that nulls are empty fields, since that is behaviour callers can now rely on.

A test should pin down three things: the padding of a short cell row, the padding of a short header row when headers are saved together with no padding from headers when they are not, and an empty field for a null cell. On the search side, one row with a null value should come out as an empty field rather than the word null. An existing case with rectangular data should keep its exact expected text, to show nothing else moved.

@@ -13,6 +13,9 @@
 
 /**
  * Table export in the Comma Separated Values format<br>
+ * Every line written by one export has the same number of fields: short rows
+ * are completed with empty fields, and missing or null values are always
+ * written as empty fields.<br>
  * This is almost always done through the ExportType super class
  * @see janus.filters.ExportType
  */
@@ -73,7 +76,10 @@
 	/**
 	 * Export method to call if you alreadly have the datas
 	 * @param headers headers (the jtable version, 2D)
-	 * @param cells cells (the jtable version, 2D)
+	 * @param cells cells (the jtable version, 2D); rows may have different
+	 *   lengths, every line is written with the width of the longest row
+	 *   (header rows included when they are saved), null cells and null rows
+	 *   give empty fields
 	 * @param csvParameters the export parameters, which must be compatible with CSV
 	 * @throws IOException in case of problem
 	 */
@@ -87,45 +93,25 @@
 		String separator = csvParameters.getSeparator();
 
 
-		// Header rows are written only when asked for. Each header row may have its own width,
-		// because the loop uses headers[r].length.
+		// All the lines are written with the same number of fields: the length of the longest
+		// row, counting the header rows only when they are saved. Shorter rows are completed
+		// with empty fields so that every column of the file lines up.
+		// For example, rows of 3 and 2 cells both give lines with 2 separators.
+		int width = getWidth(cells, 0);
 		if ( csvParameters.isHeadersSaved() )
 		{
+			width = getWidth(headers, width);
+		}
+
+		// Header rows are written only when asked for.
+		if ( csvParameters.isHeadersSaved() )
+		{
 			// make the headers output
-			for ( int r = 0; r < headers.length; r++ )
-			{
-				for ( int c = 0; c < headers[r].length; c++ )
-				{
-					if ( c > 0 )
-					{
-						writer.print(separator);
-					}
-					// Embedded line feeds are replaced by spaces so one table row stays on one
-					// output line. A value that contains the separator or a quote is enclosed in
-					// quotes, with its inner quotes doubled.
-					String str=StringToolbox.replace(headers[r][c], "\n", " ");
-					writer.print(quote(str, separator));
-				}
-				writer.println();
-			}
+			writeRows(writer, headers, width, separator);
 		}
 
 		// make the cell output
-		for ( int r = 0; r < cells.length; r++ )
-		{
-			// Each row uses its own length, so ragged rows give lines with different field counts.
-			// For example, rows of 3 and 2 cells give lines with 2 and 1 separators.
-			for ( int c = 0; c < cells[r].length; c++ )
-			{
-				if ( c > 0 )
-				{
-					writer.print(separator);
-				}
-				String str=StringToolbox.replace(cells[r][c], "\n", " ");
-				writer.print(quote(str, separator));
-			}
-			writer.println();
-		}
+		writeRows(writer, cells, width, separator);
 
 		// Closing flushes the buffered text. Without it the PrintWriter could keep output in its
 		// buffer and nothing would reach the file.
@@ -134,7 +120,8 @@
 
 	/**
 	 * Another export method, writing search results directly
-	 * @param searchResults data to write
+	 * @param searchResults data to write; every line has one field per column,
+	 *   null values are written as empty fields
 	 * @param csvParameters export parameters
 	 * @throws IOException in case of problem
 	 */
@@ -151,16 +138,13 @@
 		// write the headers
 		if ( csvParameters.isHeadersSaved() )
 		{
-			for ( int c = 0; c < searchResults.getColumnCount(); c++ )
-			{
-				if ( c > 0 )
-				{
-					writer.print(separator);
-				}
-				String str=StringToolbox.replace(searchResults.getColumnName(c), "\n", " ");
-				writer.print(quote(str, separator));
-			}
-			writer.println();
+			int width = searchResults.getColumnCount();
+			String[] names = new String[width];
+			for ( int c = 0; c < width; c++ )
+			{
+				names[c] = searchResults.getColumnName(c);
+			}
+			writeRow(writer, names, width, separator);
 		}
 
 		// write the results
@@ -171,18 +155,8 @@
 				SearchResult sr = searchResults.next();
 				// getColumnCount is read again for every row, so every row is written with the
 				// same number of fields as the header line.
-				for ( int c = 0; c < searchResults.getColumnCount(); c++ )
-				{
-					if ( c > 0 )
-					{
-						writer.print(separator);
-					}
-					// String.valueOf turns a null value into the text "null" rather than an empty
-					// field.
-					String str=StringToolbox.replace(String.valueOf(sr.getValueAt(c)), "\n", " ");
-					writer.print(quote(str, separator));
-				}
-				writer.println();
+				int width = searchResults.getColumnCount();
+				writeRow(writer, getValues(sr, width), width, separator);
 			}
 		}
 		catch ( SearchException e )
@@ -214,6 +188,109 @@
 	}
 
 	/**
+	 * Turns a value into the text of one field
+	 * @param value the value, null when there is none
+	 * @param separator the field separator
+	 * @return the text to write, empty for a null value
+	 */
+	private static String field(String value, String separator)
+	{
+		if ( value == null )
+		{
+			return "";
+		}
+		// Embedded line feeds are replaced by spaces so one table row stays on one
+		// output line. A value that contains the separator or a quote is enclosed in
+		// quotes, with its inner quotes doubled.
+		String str=StringToolbox.replace(value, "\n", " ");
+		return quote(str, separator);
+	}
+
+	/**
+	 * Writes one line of exactly width fields; positions past the end of the
+	 * row are written as empty fields
+	 * @param writer where to write
+	 * @param row the values of the line, may be null for an empty line
+	 * @param width the number of fields to write
+	 * @param separator the field separator
+	 */
+	private static void writeRow(PrintWriter writer, String[] row, int width,
+			String separator)
+	{
+		for ( int c = 0; c < width; c++ )
+		{
+			if ( c > 0 )
+			{
+				writer.print(separator);
+			}
+			String value = null;
+			if ( row != null && c < row.length )
+			{
+				value = row[c];
+			}
+			writer.print(field(value, separator));
+		}
+		writer.println();
+	}
+
+	/**
+	 * Writes all the rows of a table, one line per row
+	 * @param writer where to write
+	 * @param rows the rows (the jtable version, 2D)
+	 * @param width the number of fields of every line
+	 * @param separator the field separator
+	 */
+	private static void writeRows(PrintWriter writer, String[][] rows,
+			int width, String separator)
+	{
+		for ( int r = 0; r < rows.length; r++ )
+		{
+			writeRow(writer, rows[r], width, separator);
+		}
+	}
+
+	/**
+	 * Gives the number of fields needed to write all the rows of a table
+	 * @param rows the rows (the jtable version, 2D), a null row counts as empty
+	 * @param minimum the smallest width to return
+	 * @return the length of the longest row, or minimum if it is larger
+	 */
+	private static int getWidth(String[][] rows, int minimum)
+	{
+		int width = minimum;
+		for ( int r = 0; r < rows.length; r++ )
+		{
+			if ( rows[r] != null && rows[r].length > width )
+			{
+				width = rows[r].length;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Reads the values of one search result as texts
+	 * @param sr the search result
+	 * @param width the number of columns to read
+	 * @return the texts, null where the value is null
+	 * @throws SearchException in case of problem while reading the values
+	 */
+	private static String[] getValues(SearchResult sr, int width)
+			throws SearchException
+	{
+		String[] values = new String[width];
+		for ( int c = 0; c < width; c++ )
+		{
+			Object value = sr.getValueAt(c);
+			if ( value != null )
+			{
+				values[c] = String.valueOf(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @overrides @see janus.filters.ExportType#getSpecificPanel()
 	 */
 	@Override
